The input checks behind the register button in the quick-register dialog are hard to follow. The empty-field check carries a confirm-password branch that can never run, and the pattern checks build throwaway Pattern and Matcher objects. The checks should read plainly, with every toast and check order unchanged.

When the register button is tapped, the empty-field check first tests whether the account or the password is empty. Inside that block it tests the account, then the password, and ends with an else branch that shows "确认密码不能为空". That else can only run when both fields are non-empty, but the outer condition already requires one of them to be empty. So the confirm-empty toast in that block is dead code. It suggests the confirmation is checked there, when in fact it is checked later, in the comparison with string_password_two. The pattern step has a similar problem. It compiles two Pattern objects, creates two Matcher objects and stores two booleans, only to test each once.

I am splitting the empty check into two early returns: account first, then password. This keeps the order the comment above describes, where an empty account is reported before an empty password. For the patterns, Pattern.matches(regex, input) matches the whole string, just as Matcher.matches does. It compiles the pattern on each call, as the present code already does on each tap, so nothing is lost by dropping the precompiled objects. Once the Matcher locals are gone, the Matcher import is unused and goes too. Pattern is still used. The comments around both checks stay true as they stand.

Behaviour has to stay identical. With an empty account and the password "abc123", both versions show "用户名不能为空" and stop. With the account "user01" and an empty password, both show "密码不能为空". With both fields filled, the old outer block was skipped entirely, and the new code also falls through to the pattern checks. An empty confirmation still gets "确认密码不能为空" from the later comparison, exactly as before. The account pattern is still checked before the password pattern, so when both are invalid only the account toast appears.

A test should pin the toast order. It should cover an empty account, an empty password with a valid account, an invalid account together with an invalid password (account toast only), and a valid pair whose confirmation is empty (confirm-empty toast). No caller is affected, since only the body of the click handler and an unused import change.

@@ -38,7 +38,6 @@
 import com.weldatra.sdk.utils.InflaterUtils;
 import com.weldatra.sdk.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
@@ -212,30 +211,22 @@
 
 				// Fields are trimmed first, so input made only of spaces counts as empty. An empty
 				// account is reported before an empty password.
-				if (TextUtils.isEmpty(string_name) || TextUtils.isEmpty(string_password)) {
-					if (TextUtils.isEmpty(string_name)) {
-						ToastUtil.show(con, "用户名不能为空");
-					} else if (TextUtils.isEmpty(string_password)){
-						ToastUtil.show(con, "密码不能为空");
-					} else {
-						ToastUtil.show(con, "确认密码不能为空");
-					}
+				if (TextUtils.isEmpty(string_name)) {
+					ToastUtil.show(con, "用户名不能为空");
+					return;
+				}
+				if (TextUtils.isEmpty(string_password)) {
+					ToastUtil.show(con, "密码不能为空");
 					return;
 				}
 				// Account and password must each match their Common pattern as a whole string. The
 				// account is checked first, so when both are invalid only the account toast
 				// appears.
-				Pattern accountPattern = Pattern.compile(Common.REGULAR_ACCOUNT_16CHAR);
-				Pattern pwdPattern = Pattern.compile(Common.REGULAR_ACCOUNT);
-				Matcher accountMatcher = accountPattern.matcher(string_name);
-				Matcher pwdMatcher = pwdPattern.matcher(string_password);
-				boolean isAccountValid = accountMatcher.matches();
-				boolean isPwdValid = pwdMatcher.matches();
-				if(!isAccountValid){
+				if(!Pattern.matches(Common.REGULAR_ACCOUNT_16CHAR, string_name)){
 					ToastUtil.show(con,"请输入6-16位数字/字母账号");
 					return;
 				}
-				if(!isPwdValid){
+				if(!Pattern.matches(Common.REGULAR_ACCOUNT, string_password)){
 					ToastUtil.show(con,"请输入6-16位数字/字母密码");
 					return;
 				}
